Confirming a signature only works while the signing area is modest in size. If the area is larger than the platform is willing to snapshot, pressing confirm crashes the screen and the signature is lost. If the picture encodes to a very large PNG, it may be too big to travel back in the result at all.

Confirm should return the signature in both cases. The "bitmap" extra and result code 102 must stay as they are. The picture keeps the full size of the signing area unless its PNG exceeds 400 KB, in which case a smaller picture of the whole signature is acceptable.

The confirm branch switches on the view's drawing cache, takes whatever getDrawingCache returns and calls compress on it straight away. That call is allowed to return null. The platform refuses to build a cache when the view's pixels need more memory than a limit derived from the display, and also when the view has no size. Nothing between getDrawingCache and bitmap.compress allows for that, so a refusal becomes a NullPointerException in the click handler, before setResult is reached.

Take a display of 1080 by 1920 as an example. The limit is four bytes per display pixel, which is 8,294,400 bytes. A signing view laid out at 1200 by 2000, say inside a scrolling layout, needs 9,600,000 bytes. Under the present lines getDrawingCache gives null and confirm crashes. Whether the current layout ever grows that large still has to be checked, but the screen should not depend on it.

A null check would be the smallest answer, but it only swaps a crash for a confirm button that does nothing, and the user still cannot hand over the signature. The cache is only a detour here anyway: the view can draw itself into any canvas. So I allocate an ARGB_8888 bitmap of the view's size, wrap it in a Canvas and call signView.draw on it. The display-based limit does not apply on that path, and the 1200 by 2000 view yields a 1200 by 2000 picture. The canvas is shifted by the negative scroll offsets, because draw works in the view's content coordinates, and without the shift a scrolled view would come out displaced.

Removing that limit makes the second weakness more pressing. The PNG goes into the result intent as a byte array, and intents cross process boundaries through binder, whose buffer is about 1 MB per process. As far as I know only half of that is open to one-way calls, and activity results are probably delivered that way. A dense signature on a large area could therefore encode fine and still fail on its way back. I set the ceiling at 400 * 1024, which is 409,600 bytes, to leave room for the rest of the transaction.

When the encoded picture is over that ceiling, I draw the view again at half the scale, and keep halving until it fits. Suppose the 1200 by 2000 picture encodes to 700,000 bytes. Today, if the snapshot succeeded, all 700,000 bytes would go into the extra. With the new lines the view is drawn again at 600 by 1000, and if that encodes to 250,000 bytes, that is what gets returned. A picture of 60,000 bytes passes the first comparison and is returned at full size without a second drawing. A picture of exactly 409,600 bytes is also kept, since only a larger one triggers the loop.

Lowering the PNG quality argument would not help, because PNG is lossless and ignores it. Switching to JPEG would shrink the data but change the format of the extra and lose transparency. Writing a file and returning its path would change what the caller has to read. The container's PictureApi starts this screen, and it probably decodes the bytes without assuming fixed dimensions, though that is worth checking because a very large signature can now arrive at reduced size.

The loop has to end, so each side is clamped to at least one pixel: repeated halving eventually reaches a 1 by 1 image, whose PNG is tiny. The same clamp means a view without any size gives a 1 by 1 picture instead of an exception from createBitmap. Each bitmap is recycled once its bytes are encoded, so a retry does not hold two large bitmaps. A device too short of memory for the full-size bitmap would still fail, and I leave that alone.

With the cache gone, the reset branch no longer has an old snapshot to drop. Switching the cache off there and the comment explaining it lose their meaning, so reset only needs signView.clear(). Every confirm draws the view as it stands at that moment. The bitmap field also becomes unnecessary, since the picture lives only while it is being encoded. The class comment should mention the scaling, because that is something a caller can notice.

A test should confirm on a view larger than the display and check for result code 102 and a "bitmap" extra that decodes to the view's dimensions. A second should fill the view with noisy content and check that the extra stays within 409,600 bytes and keeps the proportions, give or take rounding. A third should draw, reset, draw something else and confirm, expecting only the later strokes.

@@ -1,13 +1,15 @@
 /*
  * Full-screen signing screen that hosts a SignatureView with cancel, confirm and reset buttons,
  * all routed through one onClick that dispatches on view id. Confirm captures what is drawn on the
- * view as PNG bytes, returns them under the "bitmap" extra with result code 102, and closes. Reset
+ * view as PNG bytes, at a reduced scale if the full-size PNG is too large for an intent, returns
+ * them under the "bitmap" extra with result code 102, and closes. Reset
  * wipes the strokes, and cancel closes without setting a result.
  */
 package com.belnevex.imageloader.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +29,11 @@
     private TextView btnCancel;
     private TextView btnOk;
     private TextView btnReset;
-    private Bitmap bitmap=null;
+
+    // The result intent has to fit into a binder transaction together with everything else in
+    // flight, so the PNG is kept well below the size of that buffer.
+    private static final int MAX_PNG_BYTES = 400 * 1024;
+
     private void initview() {
         signView = (SignatureView) findViewById(R.id.signView);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -46,26 +52,44 @@
         } else if (id == R.id.btn_ok) {//确定按钮
             // 获取签名的bitmap
             Intent intent = new Intent();
-            // Turning on the drawing cache is what lets getDrawingCache hand back a bitmap of what
-            // the view currently shows.
-            signView.setDrawingCacheEnabled(true);
-            bitmap=signView.getDrawingCache();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect, and the whole image
-            // travels inside the intent as a byte array.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bitmapByte = baos.toByteArray();
+            // The whole image travels inside the intent as a byte array.
+            byte[] bitmapByte = captureSignature();
             intent.putExtra("bitmap", bitmapByte);
             // The caller checks for code 102 in onActivityResult to tell a confirmed signature
             // from a cancel.
             setResult(102, intent);
             finish();
         } else if (id == R.id.btn_reset) {//重写按钮
-            // Turning the cache off drops the old snapshot, so a later confirm captures the
-            // cleared view rather than the earlier strokes.
-            signView.setDrawingCacheEnabled(false);
             signView.clear();
         }
+    }
+
+    // Returns the signature as PNG bytes, halving the scale until they fit into the result intent.
+    private byte[] captureSignature() {
+        float scale = 1f;
+        byte[] png = drawToPng(scale);
+        while (png.length > MAX_PNG_BYTES) {
+            scale /= 2;
+            png = drawToPng(scale);
+        }
+        return png;
+    }
+
+    // Draws the view into a bitmap of its own. The drawing cache is not used because it gives null
+    // for a view that is larger than the platform's cache limit.
+    private byte[] drawToPng(float scale) {
+        int width = Math.max(1, Math.round(signView.getWidth() * scale));
+        int height = Math.max(1, Math.round(signView.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-signView.getScrollX(), -signView.getScrollY());
+        signView.draw(canvas);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bitmap.recycle();
+        return baos.toByteArray();
     }
 
     @Override
